The history entry keeps its supporting material links in three separate slots, and the class warns that any slot may be empty regardless of the others. Every caller that wants "the links for this entry" therefore has to check all three slots itself, and anyone filling the entry from a list of uploaded links has to spread them across the slots by hand. We want one way to read the links that are actually present, in slot order, and one way to fill all three slots from a list. A list with more than three links must be refused.

The class is a plain result bean for one row of a terminal model's grant-auth filing history. For the supporting materials it exposes three independent properties, supportingMaterialsUrlA, supportingMaterialsUrlB and supportingMaterialsUrlC. Each has a getter and a setter that pass the value through unchanged. The field comment states the contract plainly: the slots follow no ordering rule, any of them may be null, and a set C does not imply a set A or B.

That contract is honest, but it pushes work onto every reader. Code that shows or forwards the materials of an entry has to call three getters, skip the nulls and collect the rest. Code that builds an entry from an upload form or a request payload usually has the links as a list. It then has to hand them out to A, B and C with index checks of its own. The rule the comment warns about, that a gap in A does not mean C is empty, is exactly what such ad hoc code tends to get wrong. The bean is the natural owner of that logic because it is the only place that knows there are three slots.

I want to add two operations that belong to this class's own job. The first is a read operation. It gathers the non-null links in the fixed order A, B, C and returns them as a list. The second is a write operation that takes a list and assigns its non-null entries to A, B and C in list order, clearing the slots it does not reach. Next to them I add a count and a yes/no check. Those read better in callers than taking the size of the list, and they cost only a line each.

Naming needs care. This is a result bean, and beans like it are very probably serialised to JSON or mapped by reflection somewhere in the service. A new method called getSupportingMaterialsUrls would make most serialisers emit a fourth property alongside the three existing ones. That would change the shape of the response without anyone asking for it. I therefore avoid the get, set and is prefixes and name the methods listSupportingMaterialsUrls, replaceSupportingMaterialsUrls, countSupportingMaterialsUrls and hasSupportingMaterialsUrls. None of these is a bean property, so the serialised form stays exactly as it is, and so do the existing twelve-plus accessors.

For the read side, the list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot modify the result and expect the slots to follow. The list is also a snapshot: later setter calls do not show up in a list already handed out. That differs from the apply time getter, which returns the stored Date instance itself. Null slots are skipped. Empty strings are kept as they are, because the bean has never judged the content of a link and I do not want to start now.

For the write side I considered a positional copy, where list element 0 goes to A, element 1 to B and so on, with null elements leaving a gap. That would keep gaps the caller passed in. But it makes the write operation asymmetric with the read operation, which drops gaps. A round trip of list then replace would also no longer be the identity for inputs with nulls. Compacting is simpler to explain: the non-null links fill A, B, C in order. With that choice, replacing with the result of listing always gives the same list back, which is a property worth pinning in a test.

The limit is the number of slots, three. I express it as a public static final int, MAX_SUPPORTING_MATERIALS_URLS, so the check, the initial list capacities and the error message all use one value, and callers can validate before calling. A static field is not a bean property and should not be serialised, so this is safe as well. When the list holds more than three non-null links, the method throws IllegalArgumentException. The message names the limit and the count it got, for example "at most 3 supporting materials urls are allowed, got 4". The check runs before any slot is assigned, so a rejected call leaves A, B and C as they were. That matters for callers that catch the exception and report it.

Quietly dropping the fourth link would be the other option. It hides data loss, and a filing history entry is the wrong place to lose evidence without saying so. A null argument, by contrast, is treated like an empty list and clears all three slots. "Replace the materials with nothing" is a reasonable meaning for null, and the bean's setters already accept null everywhere.

Two small private static helpers keep the new methods short. addIfPresent appends a value only when it is not null. The read method uses it for the three slots and the write method uses it for the incoming elements, so both sides apply the same notion of "present". slotAt returns the element at an index or null when the list is shorter, which lets the write method assign A, B and C in three plain statements without branching.

Examples make the behaviour concrete. Take an entry where only supportingMaterialsUrlC is set to "c1". Today a caller asking for the entry's links must write three null checks to arrive at a single link. With the new lines, listSupportingMaterialsUrls returns a one-element list holding "c1", countSupportingMaterialsUrls returns 1, and hasSupportingMaterialsUrls returns true. If the caller then calls replaceSupportingMaterialsUrls with the list "a1", null, "b1", slot A becomes "a1", slot B becomes "b1", and slot C, which held "c1", is cleared to null. Listing afterwards gives "a1" and "b1" in that order.

A second example covers the failure path. Start with A set to "x" and the others null, then call replaceSupportingMaterialsUrls with four non-null links. The method throws IllegalArgumentException reporting "got 4", and A is still "x". Today the same intent has no single call. Each caller decides for itself whether to truncate, ignore or fail, and most will probably just write the first three.

The existing single-slot getters and setters do not change at all. Code that sets supportingMaterialsUrlB directly keeps working. The new methods are pure conveniences layered on the same fields. The field comment about slots without an ordering rule stays true for those setters, so I keep it and add one sentence pointing to the gathering method. The class header currently says the bean holds data only. That is no longer quite right once it has list-level operations, so I reword it to say it holds data plus a list view of the material links. The statement that accessors pass values through unchanged still holds for the get and set methods, and I leave it.

The only new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library, next to the existing java.util.Date import. I use explicit type arguments on the ArrayList constructions rather than the diamond operator. That way the code does not rest on a language level the rest of the class never demonstrates.

Tests should pin down several things. Listing an empty entry gives an empty, unmodifiable list, and the count is 0. Listing skips gaps but keeps A, B, C order. Replace with null clears every slot. Replace compacts nulls out of the input. Replace with exactly three links fills all slots. Replace with four non-null links throws and leaves the previous slots untouched. Listing then replacing is a no-op on the visible list. A serialisation test, if one exists for result beans, should confirm that no new property shows up.

@@ -1,14 +1,23 @@
 /*
  * Describes one entry in a terminal model's grant-auth filing history: when and under which number
  * the application was made, the chip and manufacturer details submitted, up to three supporting
- * material links, and the audit time and status. Like the other filing beans it holds data only.
- * Every field is null until set, and the accessors pass values through unchanged.
+ * material links, and the audit time and status. Like the other filing beans it holds data, plus a
+ * list view over the three material links that reads or replaces them together. Every field is
+ * null until set, and the get and set accessors pass values through unchanged.
  */
 package uml.tech.bigdata.daprservicemysqlcnnriv.pojo.result.filing;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class TerminalModelGrantAuthFilingHistoryResult {
+    /**
+     * Number of supporting material slots an entry has: A, B and C.
+     */
+    public static final int MAX_SUPPORTING_MATERIALS_URLS = 3;
+
     /**
      * The history row id is a boxed Long, so it is null for an entry that has not been given one.
      */
@@ -25,6 +34,7 @@
     /**
      * The three material links are separate slots with no ordering rule in this class. Any of them
      * may be null, so code reading them should not assume that a set C implies a set A or B.
+     * listSupportingMaterialsUrls gathers the set ones in slot order without that assumption.
      */
     private String supportingMaterialsUrlA;//证明材料地址1
     private String supportingMaterialsUrlB;//证明材料地址2
@@ -153,6 +163,55 @@
     }
 
     /**
+     * Returns the supporting material links that are set, in slot order A, B, C. Empty slots are
+     * skipped, so an entry with only C set gives a list holding only C's link. The list is a
+     * read-only snapshot: it cannot be changed and later setter calls do not show up in it.
+     */
+    public List<String> listSupportingMaterialsUrls() {
+        List<String> urls = new ArrayList<String>(MAX_SUPPORTING_MATERIALS_URLS);
+        addIfPresent(urls, supportingMaterialsUrlA);
+        addIfPresent(urls, supportingMaterialsUrlB);
+        addIfPresent(urls, supportingMaterialsUrlC);
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns how many of the supporting material slots hold a link.
+     */
+    public int countSupportingMaterialsUrls() {
+        return listSupportingMaterialsUrls().size();
+    }
+
+    /**
+     * Returns true when at least one supporting material slot holds a link.
+     */
+    public boolean hasSupportingMaterialsUrls() {
+        return countSupportingMaterialsUrls() > 0;
+    }
+
+    /**
+     * Replaces all supporting material slots at once. The non-null links in the given list fill
+     * slots A, B and C in list order and the slots left over are cleared. A null or empty list
+     * clears every slot. More than MAX_SUPPORTING_MATERIALS_URLS non-null links are rejected with
+     * an IllegalArgumentException, and the slots are then left as they were.
+     */
+    public void replaceSupportingMaterialsUrls(List<String> urls) {
+        List<String> present = new ArrayList<String>(MAX_SUPPORTING_MATERIALS_URLS);
+        if (urls != null) {
+            for (String url : urls) {
+                addIfPresent(present, url);
+            }
+        }
+        if (present.size() > MAX_SUPPORTING_MATERIALS_URLS) {
+            throw new IllegalArgumentException("at most " + MAX_SUPPORTING_MATERIALS_URLS
+                    + " supporting materials urls are allowed, got " + present.size());
+        }
+        this.supportingMaterialsUrlA = slotAt(present, 0);
+        this.supportingMaterialsUrlB = slotAt(present, 1);
+        this.supportingMaterialsUrlC = slotAt(present, 2);
+    }
+
+    /**
      * Returns the audit time text exactly as it was set, with no conversion to a date.
      */
     public String getTerminalModelGrantAuthFilingAuditTime() {
@@ -173,4 +232,14 @@
     public void setTerminalModelGrantAuthFilingStatus(Integer terminalModelGrantAuthFilingStatus) {
         this.terminalModelGrantAuthFilingStatus = terminalModelGrantAuthFilingStatus;
     }
+
+    private static void addIfPresent(List<String> urls, String url) {
+        if (url != null) {
+            urls.add(url);
+        }
+    }
+
+    private static String slotAt(List<String> urls, int index) {
+        return index < urls.size() ? urls.get(index) : null;
+    }
 }
